Saving from the payment code dialog stores a snapshot of the whole dialog window, so the picture that users pass on carries the dialog's buttons, and its size depends on the phone. It can also be taken before any QR image has appeared. Saving should produce a clean picture of consistent width, showing only the payment code text and its QR image on white. If no QR image is loaded, saving should say so and write nothing. A late server answer for a code that has since been refreshed must not put the old QR image under the new code.

What saveMyBitmap writes today is whatever getDrawingCache returns for the decor view, which means the entire dialog window. That window is an interactive surface, so the picture probably includes the close, refresh, copy and share controls next to the two things a recipient needs: the code and the QR image. None of those controls do anything in a JPEG, and they take space from the part that has to be scanned.

The snapshot also inherits the screen. The dialog is sized to 90% of the display width, so a 1080-pixel screen yields a 972-pixel window, and a narrower phone yields a smaller picture with a smaller QR image in it. The quality of something meant to be scanned elsewhere should not depend on the device that happened to save it.

The third weakness is timing. The only thing checked before writing is whether the SD card is available. Nothing records whether the image load has finished: onResourceReady just logs. A tap on save while Glide is still fetching, or after both the stored image and the generated one have failed, goes on to write a picture without a usable QR image and can still report success.

I want the saved picture to be drawn for its purpose instead of photographed from the window. That means a small off-screen card: white background, the title text centred at the top, the QR image below it at a fixed size. With a QR side of 600 pixels and a margin of 60, the card is always 720 pixels wide, and its height is 780 plus whatever the text needs.

One alternative is to keep the drawing cache and hide the controls around the snapshot. I don't like it, because it makes the visible dialog flicker or relayout for the sake of a file, keeps the dependence on screen width, and has to be revisited whenever the layout gains a view. Taking the cache of just the QR view avoids the controls but loses the code text and still scales with the screen. Drawing the card directly has neither problem, and it lets onCreate stop enabling and building a cache for the whole decor view.

For the text I use what tv_title currently shows, not info. setImageCode sets the title and starts the image load together, so the title is the text that belongs to the image on screen, whereas info is a field that can be assigned separately. It also avoids a third copy of the title prefix. The text goes through a StaticLayout as wide as the QR image, so the line break after the prefix is honoured and a long code wraps instead of running off the edge.

To know whether there is an image to draw, I keep the Drawable that Glide delivers in a field, qrDrawable. It is null from the moment a load starts, is set in onResourceReady, and is cleared again on failure. Clearing it at the start matters for more than the message: when a new load goes into the same view, Glide may reuse the previous bitmap, so the old Drawable must not be drawn any more.

There are two loads to cover, the stored PNG and the url that createQrCode gets back. Today the second one has no listener, so a generated image would never be recorded and saving would be refused for exactly the codes that needed generating. I route both through one method, loadQrImage, with a flag that says whether a failure should ask the server to generate the image. The first load passes true and the second passes false, which preserves the present rule that a failing generated image does not trigger another generation request.

The ordering between refresh and generation needs care as well. Suppose the code is "abc", its stored image is missing, and createQrCode is waiting for the server. If the code becomes "xyz" in the meantime, the present success handler still takes the url for "abc" and loads it into iv_square, under a title that says "xyz". A card saved then would pair one code with another code's QR image, which is worse than an untidy screenshot.

So createQrCode remembers the code it asked for and its success handler returns when info has moved on. In the example, the answer for "abc" is dropped and the load for "xyz" carries on undisturbed. I compare with TextUtils.equals because info may be null if no code was ever supplied, and the comparison should not introduce a crash there. The failure toast stays as it is; a late failure changes no image.

Drawing the QR image has one trap. The Drawable is the same object that the image view is showing, and its bounds belong to that view. I copy the bounds, set the card position, draw, and put the old bounds back. All of this happens inside one method call on the click, so the view should not get a chance to draw with the card's bounds in between.

The card is built before the file is created, so a refused save leaves no empty file behind. From there the present handling holds: compress still writes JPEG at quality 100, and its result still goes into saved. If Glide ever hands over a hardware-backed bitmap, drawing it on a software canvas would fail, but a drawing cache is rendered in software too, so this should add no new risk. The Glide configuration is still worth checking.

For callers little changes. The record list activity and fragment construct the dialog and call setInfo, and neither that nor the signature of saveMyBitmap is touched. What a user notices is the new look of the saved picture, a toast when there is no QR image to save, and the absence of a stale image after a quick refresh.

A test should pin down three things. With "abc" shown and an image loaded, the saved file is 720 pixels wide, has white corners, and contains the QR image at its full 600 pixels, whatever the screen width; today the same save on a 1080-pixel screen gives the 972-pixel window. With a load pending or failed, saving shows the message and creates no file. And with a generation answer for "abc" arriving after the code is "xyz", imagePath and the displayed image remain those of "xyz". A check that the on-screen QR image looks the same after saving would cover the restored bounds.

@@ -4,8 +4,8 @@
  * setImageCode, which reads info and resourceId. setImageCode loads a stored PNG with Glide; if
  * that load fails, createQrCode asks the server to generate one and loads the returned url.
  * Refresh goes through getCommand, which replaces info with a new code from the server and reruns
- * setImageCode. Save snapshots the whole dialog window through the decor view's drawing cache,
- * which onCreate enables.
+ * setImageCode. Save does not photograph the dialog: it draws a separate card that holds only the
+ * title text and the loaded QR image, and it refuses to save while no QR image is loaded.
  */
 package com.hyphenate.homeland_education.dialog;
 
@@ -14,11 +14,17 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -91,6 +97,25 @@
     String imagePath;
     Context context;
     String qrUrl;
+    /**
+     * QR image currently shown in iv_square. It is null while a load is running and after a load
+     * has failed, so a non-null value always belongs to the code in the title.
+     */
+    Drawable qrDrawable;
+    /**
+     * Side of the QR image on the saved card, in pixels. The card does not depend on the screen
+     * size, so every device saves the same picture width.
+     */
+    private static final int CARD_QR_SIZE = 600;
+    /**
+     * Margin around the saved card and gap between its text and the QR image, in pixels.
+     */
+    private static final int CARD_PADDING = 60;
+    /**
+     * Text size of the code on the saved card, in pixels.
+     */
+    private static final int CARD_TEXT_SIZE = 40;
+
     /**
      * The context must be an Activity: it is cast directly, and a non-Activity context throws
      * ClassCastException here.
@@ -138,12 +163,6 @@
             }
         });
 
-        // 允许获取View的缓存图片
-        this.getWindow().getDecorView().setDrawingCacheEnabled(true);
-        // Enables and builds the decor view cache so that saveMyBitmap can later read it with
-        // getDrawingCache.
-        this.getWindow().getDecorView().buildDrawingCache();
-
         // 设置dialog的对话框宽度
         getWindow();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -188,14 +207,20 @@
     }
 
     /**
-     * Writes the dialog as a quality-100 JPEG into the gallery path, named by the current time in
-     * milliseconds. It reports failure with a toast and returns early.
+     * Writes the card with the code and its QR image as a quality-100 JPEG into the gallery path,
+     * named by the current time in milliseconds. It reports failure with a toast and returns
+     * early; without a loaded QR image no file is created.
      */
     public void saveMyBitmap() {
         if (!ImageTools.checkSDCardAvailable()) {
             T.show("SD卡不可用,保存失败");
             return;
         }
+        if (qrDrawable == null) {
+            T.show("二维码未加载成功,暂时无法保存");
+            return;
+        }
+        Bitmap card = createCardBitmap();
         String myBitPath = AppPathManager.getInstance().getMyGalleryPath() + System.currentTimeMillis() + ".jpg";
         File f = new File(myBitPath);
         try {
@@ -215,7 +240,7 @@
         }
         // compress returns false if encoding fails, and a failed flush or close also turns saved
         // to false, so any one of the three steps makes the save fail.
-        boolean saved = this.getWindow().getDecorView().getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        boolean saved = card.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
@@ -237,6 +262,40 @@
         // Asks the media scanner to index the new file so gallery apps can list it.
         MediaScannerConnection.scanFile(activity, new String[]{myBitPath}, null, null);
 
+    }
+
+    /**
+     * Draws the picture to save: the title text centred at the top and the QR image below it, on
+     * white. The caller must have checked that qrDrawable is not null.
+     */
+    private Bitmap createCardBitmap() {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(CARD_TEXT_SIZE);
+        // The title is used instead of info because it always matches the image on screen. The
+        // layout wraps a long code to the width of the QR image.
+        StaticLayout titleLayout = new StaticLayout(tv_title.getText(), textPaint, CARD_QR_SIZE,
+                Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+
+        int qrTop = CARD_PADDING + titleLayout.getHeight() + CARD_PADDING;
+        int cardWidth = CARD_PADDING + CARD_QR_SIZE + CARD_PADDING;
+        int cardHeight = qrTop + CARD_QR_SIZE + CARD_PADDING;
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the background has to be painted.
+        canvas.drawColor(Color.WHITE);
+
+        canvas.save();
+        canvas.translate(CARD_PADDING, CARD_PADDING);
+        titleLayout.draw(canvas);
+        canvas.restore();
+
+        // iv_square shows the same drawable, so its bounds are put back after drawing.
+        Rect shownBounds = qrDrawable.copyBounds();
+        qrDrawable.setBounds(CARD_PADDING, qrTop, CARD_PADDING + CARD_QR_SIZE, qrTop + CARD_QR_SIZE);
+        qrDrawable.draw(canvas);
+        qrDrawable.setBounds(shownBounds);
+        return card;
     }
 
     @Override
@@ -279,19 +338,33 @@
         } else if (Gloable.ehetuURL.contains("edu-portal.example")) {
             imagePath = "http://qrcode-storage.example/qrcode/release/" + info + "_" + resourceId + ".png";
         }
+        loadQrImage(true);
+    }
+
+    /**
+     * Loads imagePath into iv_square and keeps qrDrawable in step with the result.
+     *
+     * @param createIfMissing whether a failed load asks the server to generate the image
+     */
+    private void loadQrImage(final boolean createIfMissing) {
+        // Glide may reuse the previous image once a new load starts, so it is dropped first.
+        qrDrawable = null;
         Glide.with(context).load(imagePath).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                T.log("onLoadFailed, e:" + e.toString());
-                // On a load failure, asks the server to generate the image. Returning false leaves
-                // Glide's own failure handling for the target in place.
-                createQrCode();
+                T.log("onLoadFailed, e:" + e);
+                qrDrawable = null;
+                // Returning false leaves Glide's own failure handling for the target in place.
+                if (createIfMissing) {
+                    createQrCode();
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 T.log("onResourceReady");
+                qrDrawable = resource;
                 return false;
             }
         }).into(iv_square);
@@ -337,6 +410,7 @@
      * expects the response data to be JSON holding a "url" string.
      */
     private void createQrCode() {
+        final String requestedInfo = info;
         String[][] params = {
                 {"resourceId", String.valueOf(resourceId)},
                 {"type",String.valueOf(3)},
@@ -345,12 +419,17 @@
         BaseClient.get(context, Gloable.createQrCode, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
+                // The code was refreshed while the server was working; this image belongs to the
+                // old code and must not replace the new one.
+                if (!TextUtils.equals(requestedInfo, info)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(baseBean.getData());
                     imagePath = jsonObject.getString("url");
-                    // Loads without a listener, so a failure of this second load does not call
-                    // createQrCode again.
-                    Glide.with(context).load(imagePath).into(iv_square);
+                    // Passes false, so a failure of this second load does not call createQrCode
+                    // again.
+                    loadQrImage(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     T.show("生成二维码失败");
